recycleClient and sendCallback only leave a statistics record when the call succeeds or fails with an IPCException. If the transport throws anything else, such as a runtime exception, or sendCallback gets no reply object back, the failure goes straight to the caller and nothing is committed, so the worst failures are missing from the numbers. Every call should produce exactly one record with its cost time, whatever goes wrong. Failures that carry no error code should be recorded with result -1. Callers must keep receiving the same reply or the very same exception as today.

Both public methods open a StatsReporter.Record, run the abstract transport call, and then, after the try statement, fill in the result and cost time, commit, and throw whatever was saved. The only catch clause is for IPCException. Any other throwable leaves the method from inside the try block, so the code after it never runs: no cost time is set and record.commit() is skipped. The comment in recycleClient says the record is committed on both success and failure, which is only true for one family of failures.

These are not exotic cases. internalRecycle and internalSendCallback are free to throw runtime exceptions, and the bodies themselves can raise them too. In sendCallback the reply is dereferenced right after the transport returns, so a null reply becomes a NullPointerException at reply.getErrorCode(). A statistics stream that drops precisely these calls makes the channel look healthier than it is, because the failure rate is computed from records that exist.

Take recycleClient with a transport that throws an IllegalStateException after 12 ms. Under the present lines the exception skips the catch, skips setCostTime and commit, and reaches the caller; the record object is simply dropped. With the new shape the catch sets the result to -1, the finally block sets a cost time of 12 and commits, and the same IllegalStateException instance goes on to the caller. If the transport instead throws an IPCException with code 7 after 12 ms, both versions commit result 7 and cost 12 and then throw that exception.

The smallest fix would be to widen the saved variable to Throwable and keep the save-then-throw sequence. I prefer a catch that records and rethrows, with setCostTime and commit in a finally block. Then the guarantee of one record per call comes from the language construct and not from every failure being remembered in a local variable, and the exception variable with its two null checks per method disappears. The order the header comment promises stays as it is: run the call, set the result, set the cost time, commit, then throw.

I catch Throwable rather than RuntimeException and Error. These methods carry @SneakyThrows, and the odd `if (false)` guard exists only because the compiler sees no declared IPCException in the try body. That suggests implementations probably throw checked exceptions without declaring them, so a narrower catch could still miss some. Catching Throwable is safe here because nothing is swallowed: the clause sets a result and rethrows the same object, unwrapped. It also makes the guard pointless, since a Throwable catch is always legal, so the guard and its comment can go from both methods.

The result for a failure without a code needs a value. An IPCException supplies getErrorCode(), and 0 already means success in recycleClient, so reusing 0 would be misleading. I use -1, held in a named constant, and put the choice between the two in one small private helper that both methods share. Whether -1 is already taken by one of the library's own error codes still has to be checked, as does whether whoever reads the records accepts a negative result; I expect both are fine, and the constant makes the value easy to change. Wrapping unknown failures in an IPCException would also give them a code, but it would change the exception type callers catch, so I rule that out.

The error reply in sendCallback deserves care. Today it builds an IPCException from the reply's code and message and stores it for later. In the new shape it throws that exception on the spot, inside the try, and the catch records its code like any transport failure. By then invokeTime has already been read from the reply, so the subtraction still applies. A 50 ms round trip whose callee ran for 30 ms and reported an error records 20 ms in both versions, and the caller gets an exception with the same code and message.

For a null reply the present lines set the data size and then fail on the dereference with nothing committed. Under the new lines the NullPointerException is still what the caller sees, but a record goes out with the data size, result -1 and the full elapsed time, since invokeTime is still 0. I leave setDataSize after the transport call: the size may well be computed while the callback is written out, so reading it earlier could report something different. A call that throws inside the transport therefore still has no size set here.

One property carries over unchanged. If setCostTime or commit itself throws, that exception hides the original failure, because a finally block that throws replaces the pending one; the present sequence does the same by committing before it throws. Callers need no attention: IpcInvocationHandler returns what sendCallback returns, and that stays the same reply on success.

A test would use a small subclass whose two abstract calls return or throw what the case needs, with some means of observing committed records. It should pin down that an IllegalStateException from either call yields one record with result -1 and arrives at the caller as the same instance, that an IPCException keeps its own code, that a null reply is recorded before the NullPointerException surfaces, and that an error reply gives exactly one record with the callee's time subtracted. A plain success should still commit once, with result 0 for a recycle.

@@ -2,7 +2,8 @@
  * Public entry points for talking to a client process; each one wraps an abstract transport call
  * with timing and a StatsReporter record, then rethrows any failure. Subclasses implement
  * internalRecycle and internalSendCallback. The final methods here fix the order of steps: run the
- * call, set the result code, set the cost time, commit, then throw.
+ * call, set the result code, set the cost time, commit, then throw. Every failure takes this path,
+ * whether or not it is an IPCException.
  */
 package unnamed;
 
@@ -17,45 +18,34 @@
 
 public abstract class ClientChannel implements IChannel {
 
+    // Result recorded for a failure that carries no error code of its own.
+    private static final int RESULT_UNEXPECTED = -1;
+
     @SneakyThrows
     public final void recycleClient(List<String> callerIdentifyList) {
         // The record is committed on both success and failure, with result 0 on success or the
-        // exception's error code on failure.
+        // result chosen by recordFailure on failure.
         StatsReporter.Record record = new StatsReporter.Record(5);
-        IPCException exception = null;
         long start = System.currentTimeMillis();
         try {
-            // keeps the IPCException catch below legal
-            if (false) {
-                throw (IPCException) null;
-            }
             internalRecycle(callerIdentifyList);
             record.setResult(0);
-        } catch (IPCException e) {
-            exception = e;
-        }
-        if (exception != null) {
-            record.setResult(exception.getErrorCode());
-        }
-        record.setCostTime(System.currentTimeMillis() - start);
-        record.commit();
-        if (exception != null) {
-            throw exception;
+        } catch (Throwable e) {
+            recordFailure(record, e);
+            throw e;
+        } finally {
+            record.setCostTime(System.currentTimeMillis() - start);
+            record.commit();
         }
     }
 
     @SneakyThrows
     public final Reply sendCallback(Callback callback) {
-        IPCException exception = null;
         StatsReporter.Record record = new StatsReporter.Record(3);
         long start = System.currentTimeMillis();
         Reply reply = null;
         long invokeTime = 0;
         try {
-            // keeps the IPCException catch below legal
-            if (false) {
-                throw (IPCException) null;
-            }
             reply = internalSendCallback(callback);
             record.setDataSize(callback.getDataSize());
             // A reply that reports an error is turned into an IPCException carrying its code and
@@ -63,23 +53,28 @@
             record.setResult(reply.getErrorCode());
             invokeTime = reply.getInvokeTime();
             if (reply.isError()) {
-                exception = new IPCException(reply.getErrorCode(), reply.getErrorMessage());
+                throw new IPCException(reply.getErrorCode(), reply.getErrorMessage());
             }
-        } catch (IPCException e) {
-            exception = e;
-        }
-        if (exception != null) {
-            record.setResult(exception.getErrorCode());
-        }
-        // Subtracting the reply's invokeTime leaves only the transport overhead: a 50 ms round
-        // trip whose callee ran for 30 ms records 20 ms. When the call throws, invokeTime stays 0
-        // and the full time is recorded.
-        record.setCostTime(System.currentTimeMillis() - start - invokeTime);
-        record.commit();
-        if (exception != null) {
-            throw exception;
+        } catch (Throwable e) {
+            recordFailure(record, e);
+            throw e;
+        } finally {
+            // Subtracting the reply's invokeTime leaves only the transport overhead: a 50 ms round
+            // trip whose callee ran for 30 ms records 20 ms. When the call throws, invokeTime stays
+            // 0 and the full time is recorded.
+            record.setCostTime(System.currentTimeMillis() - start - invokeTime);
+            record.commit();
         }
         return reply;
+    }
+
+    // An IPCException is recorded under its own error code, anything else as RESULT_UNEXPECTED.
+    private static void recordFailure(StatsReporter.Record record, Throwable failure) {
+        if (failure instanceof IPCException) {
+            record.setResult(((IPCException) failure).getErrorCode());
+        } else {
+            record.setResult(RESULT_UNEXPECTED);
+        }
     }
 
     /**
